The wall-clock check routines (checkClockAlphaD and its copies) are supposed to report whether time went backwards, stood still or moved forward since the start reading. Instead, each test in the if/else-if chain takes its own new clock reading, so the "less than" test and the "equal" test judge different moments. A clock that steps during the call can send it to a branch that matches neither reading, and a tick between tests turns a "stood still" reading into "moving forward". Every copy should classify one consistent pair of readings. The doc comment that describes the current per-test reads needs to match.

Each checkClock method in this class has the same body. It stores System.currentTimeMillis() in startTime and then walks a three-way if/else-if/else chain. The first condition calls currentTimeMillis() and tests for less than startTime. The else-if calls it again and tests for equality. The else prints the forward message. So when the else-if runs, the clock has been read three times, and the two comparisons use two different "now" values.

That is the fault. The method is meant to put one moment into one of three cases, but the cases are decided against different moments. The doc comment on checkClockAlphaD even states it: each test calls currentTimeMillis anew, so the branch depends on when each read happens. Its own example shows the symptom. With startTime 5000, reads of 5000 and then 5002 give the forward line, even though the reading that passed the first test was exactly equal to startTime. At that moment time had stood still, but the method never compares that reading for equality.

The worse case involves the backwards branch, which the inline comment ties to the system clock being adjusted. Take startTime 5000, a second read of 5001 (not less, so the first test fails), and then a step back to 4995 before the third read. 4995 is not equal to 5000, so the method prints "Ok, time still moving forward". The last value it saw was behind the start, and the one before it was ahead. The printed line agrees only with the earlier reading of 5001, not with the last one the method saw. The three branches form a complete partition of one pair of values, and splitting them across two values breaks it.

The fix is to take the second reading once, into a local, and run both comparisons against that local. Then less-than, equal and greater-than are judged on the same pair (startTime, reading), and exactly one branch is true for it. The chain stays the same shape, the three messages stay word for word, and output still goes to System.out, one line per call.

I also looked at computing the difference, current minus startTime, and switching on its sign. That gives the same result with one more concept to read, and it does not fit the plain comparisons the file already uses. A monotonic source such as System.nanoTime() would be wrong here. The method is about wall-clock time on purpose: the backwards branch exists only because currentTimeMillis can be adjusted. With nanoTime the time-travelling message could never appear. So I keep currentTimeMillis and just stop reading it more than once after the start.

I name the local currentTime, next to startTime. It is declared right after startTime, so the two reads sit together and the reader sees the exact pair being compared. Like startTime, it is a method local. The doc comment on checkClockAlphaX says concurrent calls on one instance do not interfere because startTime is local, and that stays true with a second local.

The change has to be made in every copy. The class header says identical bodies are repeated per name and any change must be made to each copy separately. The copies are checkClockAlphaD, I, L, N, E, J, K, M, W, X and Z. If I fix only some, the same call pattern gives different branch logic depending on which name is used, which is worse than consistently wrong. The edit is the same in each: declare currentTime after startTime, then replace the two inline currentTimeMillis() calls in the if and else-if conditions with currentTime. The println calls, the else branch and the closing braces are untouched.

Two comments on checkClockAlphaD need rewording because they would become false. The doc comment describes fresh readings per test and an example where the second and third reads differ. I rewrite it to say one fresh reading is compared three ways, and give the example per reading: with startTime 5000, a reading of 5000 prints the stood-still line, 5002 prints the forward line, and 4990 prints the time-travelling line. The inline comment says the backwards case happens only if the clock is adjusted "between the reads". That is still the idea, but now there are exactly two reads, so I say "between the two reads". Its reason, wall-clock and not monotonic, stays. The doc comment on checkClockAlphaE, that exactly one println runs per call, is still true and is now more clearly so. The comment on checkClockAlphaZ about observing output through redirected standard output is also unaffected.

Edge cases. If the clock does not tick between the two reads, currentTime equals startTime and the stood-still message prints. Before, that needed two equal follow-up readings; now it needs one, so on a fast machine that line will come up more often than it did. That is the intended outcome, not a regression. If the clock ticks forward once or more, the forward message prints, as before. If the clock is stepped back between startTime and currentTime, the time-travelling message prints. A step back that happens after currentTime is taken is not seen at all, which is correct for a method that reports on one interval. Extreme values are harmless: both are long millisecond counts compared directly, with no subtraction that could overflow.

Callers see no signature change. Every method stays public, void and without parameters, and none declares a new exception. No other method in the class calls these, so there are no internal dependents. The only difference a caller can observe is which of the three existing lines prints under a given timing, and that now follows a single consistent reading.

For tests, the branch depends on the clock, so a direct unit test can only check that each call prints exactly one of the three known lines to System.out, with standard output redirected as the checkClockAlphaZ comment suggests. To pin down the fix itself, the useful test is a reasoning check on the value pair. The two comparisons must never see different values, which is now true by construction because both conditions reference the same local. A test that calls each checkClock method many times in a loop and checks that every captured line is one of the three messages, and that exactly one line is written per call, protects against a copy being missed or a branch being duplicated.

Examples with exact values. Under the present lines, startTime 5000 with later reads 5000 and 5002 prints "Ok, time still moving forward". Under the new lines, the single reading decides it: if it is 5000 the output is "Time stood still!", if it is 5002 the output is "Ok, time still moving forward". For the stepped clock, the present lines with reads 5001 then 4995 print "Ok, time still moving forward". The new lines take one reading: if it is 5001 they print the forward line, and if the step back came first and the reading is 4995 they print "Time travelling, woo hoo!". Each result is justified by the one reading it rests on.

The surrounding methods (printGreeting, spinIdle, createDate, failWrapped) do not read the clock for comparisons and have nothing to fix for this purpose, so I leave them alone.

@@ -73,18 +73,18 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh readings, each test calling currentTimeMillis
-     * anew, so the branch depends on when each read happens: with startTime 5000, reads of 5000
-     * then 5000 print the stood-still line, while reads of 5000 then 5002 fall through to the
-     * forward line.
+     * Compares a stored clock reading with one fresh reading taken right after it, so all three
+     * tests judge the same pair of values: with startTime 5000, a fresh reading of 5000 prints the
+     * stood-still line, 5002 prints the forward line and 4990 prints the time-travelling line.
      */
     public void checkClockAlphaD() {
         long startTime = System.currentTimeMillis();
-        // The backwards case occurs only if the system clock is adjusted between the reads, since
-        // currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // The backwards case occurs only if the system clock is adjusted between the two reads,
+        // since currentTimeMillis is wall-clock time and not monotonic.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     public void checkClockAlphaI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
     public void checkClockAlphaL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     public void checkClockAlphaN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
      */
     public void checkClockAlphaE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void checkClockAlphaJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
     public void checkClockAlphaK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +259,10 @@
 
     public void checkClockAlphaM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +326,10 @@
 
     public void checkClockAlphaW() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +342,10 @@
      */
     public void checkClockAlphaX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +366,10 @@
      */
     public void checkClockAlphaZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
